When the prize popup request fails, nothing moves the next fetch time forward, so every later refreshIfDue call sends another request at once. A flaky or unreachable server then gets a request on every call. After a failure the loader should wait a short, adjustable delay before asking again, while a successful response keeps its usual ten-minute interval.

Today refreshIfDue compares the current time with nextFetchTime and calls fetchPopup once that time is reached. nextFetchTime starts at class load, and the only place that moves it is the end of handlePrize, which sets it 600000 ms ahead. The fail callback of the NetClient.post call is empty. Once a request fails, nextFetchTime stays in the past, so the very next refreshIfDue sends another post. The doc comment on nextFetchTime already says so. If refreshIfDue is driven from something that runs often, which is probably the case for a popup check, a failing endpoint is asked again on nearly every call until one request succeeds.

The fix belongs in the fail callback: set nextFetchTime to now plus a retry delay, the same way handlePrize sets now plus ten minutes. One option is to reuse the ten-minute interval on failure. That is simple, but a single transient error would then hide the popup for ten minutes, which is too harsh. A separate, shorter delay is the better fit. I keep it in a private static field with a static getter and setter, next to the public static nextFetchTime, so callers can tune or disable it without touching the success interval. The default is one minute, written as 60 * 1000 in the same style as the existing 10 * 60 * 1000 and 60 * 1000 expressions.

Edge cases. A delay of zero gives nextFetchTime equal to now, and refreshIfDue uses >=, so the next call fetches immediately. A negative delay puts nextFetchTime in the past and behaves the same way. Either value brings back the old retry-on-every-call behaviour, so the setter needs no validation, and its comment says so. The fail callback probably runs on a network thread, as success does, and writes the same non-volatile static that handlePrize already writes from that thread, so I add no new kind of sharing. Requests still in flight are not covered: between the post and its answer nextFetchTime has not moved, so refreshIfDue can still start another fetch in that window. That is a separate issue and I leave it alone. The doc comment on nextFetchTime says only a successful response moves it forward, which becomes false, so I rewrite it.

Example: a request fails at 1,000,000 ms and refreshIfDue runs again 16 ms later. Today nextFetchTime still holds its old past value, so that call fetches again. With the new callback nextFetchTime becomes 1,060,000. The call at 1,000,016 does nothing, and the first call at or after 1,060,000 fetches. After setFailRetryDelay(0) the failure leaves nextFetchTime at 1,000,000, and the call at 1,000,016 fetches, just as before.

A test should drive fail through a stubbed NetClient and check four things. First, nextFetchTime is about now plus getFailRetryDelay(). Second, refreshIfDue does not post again before that time. Third, a success afterwards still sets the 600000 ms interval. Fourth, a zero delay fetches again on the next call.

@@ -36,10 +36,24 @@
     }
 
     /**
-     * Set when the class loads, so the first refreshIfDue fetches at once. Only a successful
-     * response moves it forward, so after a failed request every call fetches again.
+     * Set when the class loads, so the first refreshIfDue fetches at once. A successful response
+     * moves it forward by ten minutes, a failed request by the fail retry delay.
      */
     public static long nextFetchTime = System.currentTimeMillis();
+
+    /**
+     * Milliseconds to wait after a failed request before refreshIfDue fetches again. Defaults to
+     * one minute. Zero or less makes the next call after a failure fetch again at once.
+     */
+    private static long failRetryDelay = 60 * 1000;
+
+    public static long getFailRetryDelay() {
+        return failRetryDelay;
+    }
+
+    public static void setFailRetryDelay(long delayMillis) {
+        failRetryDelay = delayMillis;
+    }
 
     void fetchPopup() {
         // Credentials come from the "user" preferences file, the same name
@@ -59,6 +73,9 @@
 
             @Override
             public void fail(NetResult result) {
+                // Backs off after a failure so a failing server is not asked again on every
+                // refreshIfDue call. A later success still schedules the usual ten minutes.
+                nextFetchTime = System.currentTimeMillis() + failRetryDelay;
             }
 
             public void handlePrize(PrizeBean prize) {
